When one object is linked to the same iteration more than once, navigating those links and filtering them by navigation criteria or by branch returns only one link per iteration. The others disappear without any sign, so occurrences stored on separate links are lost. The internal, external, branch-internal and branch-latest navigations should all return every link that leads to an accepted iteration. When the navigated objects are requested instead of links, each object should still come back once. The public navigateIteratedLinks must keep its signature and its present one-link-per-object result, because other code may depend on it.

The loss starts in navigateIteratedLinks. It walks the links that the persistence manager returns and puts each one into a HashMap, keyed by the role object at the chosen end: role B when invertNavigationDirection is true, role A otherwise. A HashMap holds one value per key, so when a second link reaches the same object, its put replaces the first. Nothing signals this. By the time any filtering takes place, the earlier link is already gone.

The four navigation methods that return links all start from that map. The internal, external and branch-internal ones walk its key set and look up one link per accepted key, while the branch-latest one looks up one link per filtered iteration. None of them can bring back what the map has dropped. The filtering itself is sound, because it decides about iterations and not about links. The mistake is treating an iteration as though it identified a link.

Here is a concrete case. One object has three links, navigated in the order L1, L2, L3, where L1 and L3 lead to iteration P1 and L2 leads to P2, and the criteria accept both iterations. Under the present lines the map ends up as P1 to L3 and P2 to L2, so navigateInternalIteratedLinks with returnLinks false gives a result of size 2 holding L3 and L2. L1 is missing. With the links grouped, P1 holds L1 and L3, P2 holds L2, and the result has size 3.

The same input with returnLinks true gives P1 and P2 today, and it has to go on doing so. In that mode the caller asks for the navigated objects, and repeating P1 because two links reach it would be a new kind of result that nobody asked for. So the choice between objects and links has to be made per navigated object: either the object is added once, or all of its links are added. The flag name returnLinks reads as the reverse of what it does, but it is part of a public signature and I leave it alone.

The simplest idea would be to change the value type of the public map to a list. I rule that out because navigateIteratedLinks is public and declares HashMap<Object, Object>. A caller that takes a value and casts it to a link would still compile and then fail at run time. Keying the map by link instead of by object would break containsKey lookups just as badly. The public method therefore keeps its contract of one link per object, and the complete grouping lives behind a private navigateLinks.

For the public map I also want the same link as today, not merely some link. The present put leaves the last navigated link in place, so the public method takes the last entry of each group. For the example it still returns P1 to L3 and P2 to L2. Its comment should state this outright, since the collapse is now a deliberate property of that one method and a reader should know about it before relying on the map.

I put the grouping in a small private static class, NavigatedLinks, instead of passing a bare map of lists around. The four methods need the same few operations: the set of navigated objects, that set as a WTCollection for the filters, and a way to add either an object or its links to an ObjectVector. With a raw map each method would repeat the nested loop, and one of them could easily end up adding the list itself as an element. The class is static because it needs nothing from the service.

Internal and branch-internal navigation currently carry practically the same selection loop, which differs only in the name of the flag. Both can use one select method that walks the navigated objects, checks each against the filtered set, and adds the object or its links. Internal navigation keeps its two conditions: selection happens only if the holder's criteria contain config specs, and the vector is appended only when it is not empty. Branch-internal navigation appends whatever was selected, as it does now.

External navigation gets a lighter touch. It tests membership against objectVector2, the vector taken from the resolved iterations, and not against a hash set. Copying that into a set so that select could be reused would be tidier, but it would replace a lookup that has nothing to do with the lost links. I keep that test and its loop, and only the step that adds an accepted element goes through appendTo. The collection from which the masters are gathered is still a WTHashSet built from the same keys.

Branch-latest navigation has its own rule. It walks the filtered iterations, returns the link where the iteration was itself navigated, and otherwise returns the iteration. That fallback matters, because the latest iteration on a branch may be one that no link reaches. I keep both branches. The only difference is that a navigated iteration now contributes all of its links, so for P1 the vector receives L1 and L3 instead of L3 alone.

Order deserves some care. Today the objects come out in the iteration order of the HashMap, and I keep a HashMap keyed by the same objects in the grouping, so the sequence of distinct objects should not shift. A LinkedHashMap would give a nicer order, but it would also reorder results for callers who have no duplicate links at all. Within one group the links keep the order in which they were navigated, and they come out next to each other.

Grouping relies on two role objects for the same iteration being equal even if they were loaded through different links. The present map already depends on that, as do the contains checks after filtering, so I add no new assumption. If they were not equal, the old code would not lose links in the first place and the new grouping would simply hold more groups. A null role object also behaves as before, because HashMap accepts a null key.

Failure handling stays where it is. navigateLinks takes over the existing try block, so it still returns an empty result when the query result is null or empty, and it still rethrows a WTException or wraps any other exception in one. The calling methods invoke it at the same point as they called navigateIteratedLinks, inside their own try. Internal navigation, for example, goes on printing the stack trace and returning whatever has been gathered. Whether swallowing exceptions there is wise is a separate question.

A test should link one object twice to the same iteration and once to another, and check that each of the four methods returns three links when both iterations are accepted. It should also check that object mode returns two objects, that an iteration the criteria reject contributes none of its links, and that navigateIteratedLinks still maps each object to its last navigated link. For branch-latest, one more case should have a latest iteration that no link reaches, and expect that iteration itself in the result. A plain set of links without duplicates should give the same results as it does now.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -499,7 +501,9 @@
 	
 	
 	/**
-	 * This method returns a HashMap of navigated iterated links.
+	 * This method returns a HashMap of navigated iterated links, keyed by the navigated object.
+	 * The map holds one link per navigated object. If several links lead to the same object, it
+	 * holds the last one navigated.
 	 * @param originalObject The original object of the link to navigate.
 	 * @param roleName The role attribute of the link.
 	 * @param linkClass The class of the link that we want to navigate.
@@ -508,25 +512,39 @@
 	 * @throws WTException
 	 */
 	public HashMap<Object, Object> navigateIteratedLinks(Persistable originalObject, String roleName, Class<?> linkClass, boolean invertNavigationDirection) throws WTException{
-		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+		return navigateLinks(originalObject, roleName, linkClass, invertNavigationDirection).toLastLinkMap();
+	}
+	
+	/**
+	 * Navigates the links of the original object and keeps all of them, also when several lead to
+	 * the same object.
+	 * @param originalObject The original object of the link to navigate.
+	 * @param roleName The role attribute of the link.
+	 * @param linkClass The class of the link that we want to navigate.
+	 * @param invertNavigationDirection True if we want to change the direction of the link navigation.
+	 * @return the links, grouped by the object they lead to
+	 * @throws WTException
+	 */
+	private NavigatedLinks navigateLinks(Persistable originalObject, String roleName, Class<?> linkClass, boolean invertNavigationDirection) throws WTException{
+		NavigatedLinks navigatedLinks = new NavigatedLinks();
 		try {
 			// Passing false makes navigate return the link objects themselves, which this loop
 			// needs in order to read their roles.
 			QueryResult qr = PersistenceHelper.manager.navigate(originalObject, roleName, linkClass, false);
-			if (qr == null || qr.size()==0) return hashMap;
+			if (qr == null || qr.size()==0) return navigatedLinks;
 			Object obj;
 			while (qr.hasMoreElements()){
 				obj = qr.nextElement();
 				if (obj instanceof ObjectToObjectLink){
-					//Create hash of link to iteration
-					hashMap.put((invertNavigationDirection?((ObjectToObjectLink)obj).getRoleBObject():((ObjectToObjectLink)obj).getRoleAObject()), obj);
+					ObjectToObjectLink link = (ObjectToObjectLink)obj;
+					navigatedLinks.add(invertNavigationDirection?link.getRoleBObject():link.getRoleAObject(), link);
 				}
 			}
 		} catch (Exception e){
 			if (e instanceof WTException) throw (WTException) e;
 			throw new WTException(e);
 		}
-		return hashMap;		
+		return navigatedLinks;
 	}
 	
 	
@@ -544,28 +562,13 @@
 	public QueryResult navigateInternalIteratedLinks(NCServerHolder ncServerHolder, Persistable originalObject, String roleName, Class<?> linkClassRoleBack, boolean returnLinks, boolean invertNavigationDirection) throws WTException{
 		QueryResult qReturn = new QueryResult(); 	//Can be a mix of ObjectToObjectLink and Iterated
 		try{
-			HashMap<Object, Object> linkHashMap = navigateIteratedLinks(originalObject, roleName, linkClassRoleBack, invertNavigationDirection);
-			Set linkSet = linkHashMap.keySet();
-			WTCollection wtHashSet = new WTHashSet(linkSet.size());
-			wtHashSet.addAll(linkSet);
-			WTCollection iterationsFiltered = processInternal(wtHashSet, ncServerHolder);
+			NavigatedLinks navigatedLinks = navigateLinks(originalObject, roleName, linkClassRoleBack, invertNavigationDirection);
+			WTCollection iterationsFiltered = processInternal(navigatedLinks.toCollection(), ncServerHolder);
 			HashSet iterationsFilteredHashSet = new HashSet(iterationsFiltered.persistableCollection());
-			ObjectVector objectVector = new ObjectVector();
 			if (NCServerHolder.doesNavigationCriteriaContainConfigSpecs(ncServerHolder)){
-                java.util.Iterator it2 = linkSet.iterator();
-				while (it2.hasNext()){
-					Object linkOrLinkObject = it2.next();
-	            	if (iterationsFilteredHashSet.contains(linkOrLinkObject)){
-	            		Object objectFromLinkHashMap = linkHashMap.get(linkOrLinkObject);
-	            		if (returnLinks){
-		    				objectVector.addElement(linkOrLinkObject);
-		    			}else{	//use link side
-		    				objectVector.addElement(objectFromLinkHashMap);
-		    			}
-					}
-				}
-			}
-			if (!objectVector.isEmpty()) qReturn.append(objectVector);
+				ObjectVector objectVector = navigatedLinks.select(iterationsFilteredHashSet, returnLinks);
+				if (!objectVector.isEmpty()) qReturn.append(objectVector);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -588,10 +591,9 @@
 		QueryResult qrNotFiltered = new QueryResult(); 	//Can be a mix of ObjectToObjectLink and Iterated
 		try{		
 			if (ncServerHolder ==null || ncServerHolder.getNavigationCriteria() == null) return qrNotFiltered;
-			HashMap<Object, Object> linkHashMap = navigateIteratedLinks(originalObject, roleName, linkClassRoleBack, invertNavigationDirection);
-			Set linkSet = linkHashMap.keySet();
-			WTCollection wtHashSet = new WTHashSet(linkSet.size());
-			wtHashSet.addAll(linkSet);
+			NavigatedLinks navigatedLinks = navigateLinks(originalObject, roleName, linkClassRoleBack, invertNavigationDirection);
+			Set linkSet = navigatedLinks.getObjects();
+			WTCollection wtHashSet = navigatedLinks.toCollection();
 			HashSet masters = new HashSet();
 			java.util.Iterator linkIterator = wtHashSet.iterator();
 			Persistable obj;
@@ -617,11 +619,7 @@
 				  	Object linkOrLinkObject = it2.next();
 				  	// Membership is checked against the resolved iterations, not their masters.
 				  	if (objectVector2.contains(linkOrLinkObject)){
-					     if (returnLinks){
-					     	objectVector.addElement(linkOrLinkObject);
-					     }else{	//use link side
-					     	objectVector.addElement(linkHashMap.get(linkOrLinkObject));
-					     }
+					     navigatedLinks.appendTo(objectVector, linkOrLinkObject, returnLinks);
 					 }
 				}				
 			}
@@ -646,26 +644,10 @@
 	public QueryResult navigateBranchInternalIteratedLinks(Persistable originalObject, String roleName, Class<?> linkClassRoleBack, boolean keysOnly, boolean invertNavigationDirection) throws WTException{
 		QueryResult qReturn = new QueryResult(); 	//Can be a mix of ObjectToObjectLink and Iterated
 		try{
-			HashMap<Object, Object> linkHashMap = navigateIteratedLinks(originalObject, roleName, linkClassRoleBack, invertNavigationDirection);
-			Set linkSet = linkHashMap.keySet();
-			WTCollection wtHashSet = new WTHashSet(linkSet.size());
-			wtHashSet.addAll(linkSet);
-			WTCollection iterationsFiltered = processBranchInternal(wtHashSet);
+			NavigatedLinks navigatedLinks = navigateLinks(originalObject, roleName, linkClassRoleBack, invertNavigationDirection);
+			WTCollection iterationsFiltered = processBranchInternal(navigatedLinks.toCollection());
 			HashSet iterationsFilteredHashSet = new HashSet(iterationsFiltered.persistableCollection());
-			ObjectVector objectVector = new ObjectVector();
-            java.util.Iterator it2 = linkSet.iterator();
-			while (it2.hasNext()){
-				Object linkOrLinkObject = it2.next();
-            	if (iterationsFilteredHashSet.contains(linkOrLinkObject)){
-            		Object objectFromLinkHashMap = linkHashMap.get(linkOrLinkObject);
-            		if (keysOnly){
-		    				objectVector.addElement(linkOrLinkObject);
-		    		}else{	//use link side
-		    				objectVector.addElement(objectFromLinkHashMap);
-		    		}
-				}
-			}
-			qReturn.append(objectVector);
+			qReturn.append(navigatedLinks.select(iterationsFilteredHashSet, keysOnly));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -687,18 +669,15 @@
 	public QueryResult navigateBranchLatestIteratedLinks(Persistable originalObject, String roleName, Class<?> linkClassRoleBack, boolean invertNavigationDirection) throws WTException{
 		QueryResult qReturn = new QueryResult(); 	//Can be a mix of ObjectToObjectLink and Iterated
 		try{
-			HashMap<Object, Object> linkHashMap = navigateIteratedLinks(originalObject, roleName, linkClassRoleBack, invertNavigationDirection);
-			Set linkSet = linkHashMap.keySet();
-			WTCollection wtHashSet = new WTHashSet(linkSet.size());
-			wtHashSet.addAll(linkSet);
-			WTCollection iterationsFiltered = processBranchLatest(wtHashSet);
+			NavigatedLinks navigatedLinks = navigateLinks(originalObject, roleName, linkClassRoleBack, invertNavigationDirection);
+			WTCollection iterationsFiltered = processBranchLatest(navigatedLinks.toCollection());
 			HashSet iterationsFilteredHashSet = new HashSet(iterationsFiltered.persistableCollection());
 			ObjectVector objectVector = new ObjectVector();
 			java.util.Iterator it = iterationsFilteredHashSet.iterator();
 			while (it.hasNext()){
 				Object finalLinkObject = it.next();
-				if (linkHashMap.containsKey(finalLinkObject)){
-					objectVector.addElement(linkHashMap.get(finalLinkObject));
+				if (navigatedLinks.getObjects().contains(finalLinkObject)){
+					navigatedLinks.appendTo(objectVector, finalLinkObject, false);
 				}else{	//It is not a navigated object, just the object that should be returned
 					objectVector.addElement(finalLinkObject);
 				}
@@ -714,6 +693,81 @@
 	//-------------------------------------------------------------------------
 	//  Private Utility Methods
 	//-------------------------------------------------------------------------
+	
+	/**
+	 * The links found by one navigation, grouped by the object they lead to. Several links may
+	 * lead to the same object. All of them are kept, in the order in which they were navigated.
+	 */
+	private static class NavigatedLinks {
+		
+		// A plain HashMap, so that the objects come in the same order as the keys of the map
+		// returned by navigateIteratedLinks.
+		private final HashMap<Object, List<Object>> linksByObject = new HashMap<Object, List<Object>>();
+		
+		void add(Object navigatedObject, Object link){
+			List<Object> links = linksByObject.get(navigatedObject);
+			if (links == null){
+				links = new ArrayList<Object>();
+				linksByObject.put(navigatedObject, links);
+			}
+			links.add(link);
+		}
+		
+		/**
+		 * Each navigated object once, however many links lead to it.
+		 */
+		Set<Object> getObjects(){
+			return linksByObject.keySet();
+		}
+		
+		/**
+		 * The navigated objects as a new collection, which the filters may change freely.
+		 */
+		WTCollection toCollection() throws WTException{
+			WTCollection objects = new WTHashSet(linksByObject.size());
+			objects.addAll(linksByObject.keySet());
+			return objects;
+		}
+		
+		/**
+		 * Reduces each group to the link navigated last.
+		 */
+		HashMap<Object, Object> toLastLinkMap(){
+			HashMap<Object, Object> lastLinks = new HashMap<Object, Object>();
+			for (Map.Entry<Object, List<Object>> entry : linksByObject.entrySet()){
+				List<Object> links = entry.getValue();
+				lastLinks.put(entry.getKey(), links.get(links.size()-1));
+			}
+			return lastLinks;
+		}
+		
+		/**
+		 * Adds the navigated object itself once if objectsOnly is true, otherwise every link that
+		 * leads to it. The object must be one of getObjects().
+		 */
+		void appendTo(ObjectVector objectVector, Object navigatedObject, boolean objectsOnly) throws WTException{
+			if (objectsOnly){
+				objectVector.addElement(navigatedObject);
+			}else{	//use link side
+				for (Object link : linksByObject.get(navigatedObject)){
+					objectVector.addElement(link);
+				}
+			}
+		}
+		
+		/**
+		 * Selects the navigated objects found in the accepted iterations, or all of their links.
+		 */
+		ObjectVector select(Set<?> acceptedIterations, boolean objectsOnly) throws WTException{
+			ObjectVector objectVector = new ObjectVector();
+			for (Object navigatedObject : linksByObject.keySet()){
+				if (acceptedIterations.contains(navigatedObject)){
+					appendTo(objectVector, navigatedObject, objectsOnly);
+				}
+			}
+			return objectVector;
+		}
+	}
 	
 	private WTCollection determineRemainingIterationsToProcess(WTCollection iterationsToProcess, QueryResult iterationsFound) throws WTException, QueryException{
 		if (iterationsFound == null) return iterationsToProcess;
